Building a subject-to-examiner link today takes three statements: create an empty object, then call both setters. Nothing on the class says whether a given link is actually usable. Code that receives one has to null-check both ids by hand before trusting it, and has to compare the ids field by field to ask whether it connects a particular subject to a particular teacher. I want to create a link with both ids in one step, ask whether both ids are set, and ask whether it joins a given subject and teacher. The existing empty-then-set style and the serialized shape must keep working.

The class holds exactly two pieces of state of its own, `examSubjectId` and `examTeacherId`, both `Long`. It has plain getters and setters, plus `equals`, `hashCode` and `toString` built over those two ids. It declares no constructor, so the only way to get a populated instance is the implicit no-argument constructor followed by `setExamSubjectId` and `setExamTeacherId`. The class has no notion of whether a link is complete. An instance with only the subject id set looks just as valid as one with both.

That leaves callers to repeat the same chores. Every place that assembles a link writes the three-step build. Every place that consumes one and wants to know which subject and teacher it joins has to null-check both getters before comparing them. `equals` doesn't help there, because it compares two whole links and treats null as equal to null. That is right for value identity, but it is the wrong answer to "does this link join subject 5 to teacher 7".

I'll add a two-argument constructor that takes the subject id and the teacher id, in the same order as the fields. Declaring any constructor removes the implicit no-argument one, and that one must stay. Bean-style callers, Jackson-style deserialization and `Serializable` handling of the subclass all probably rely on it. So I'll also write out an explicit public no-argument constructor that leaves both ids null, exactly as today. Both constructors rely on `BaseBriefVo` having an accessible no-argument constructor. The implicit constructor already depends on that, so nothing new is assumed.

For the completeness question I'll add `hasBothIds()`, which returns true only when neither id is null. I'm deliberately avoiding an `is`- or `get`-prefixed name. Serialization libraries and the Swagger model scanning implied by `@ApiModelProperty` would likely treat such a method as a bean property, which would add a new field to the JSON and the API model. A `has` prefix keeps the serialized shape at exactly the two ids.

For the matching question I'll add `links(Long examSubjectId, Long examTeacherId)`. It returns true only when the link is complete and both stored ids equal the given ones. I considered a null-tolerant comparison like the one `equals` performs, but an unset id means "no link" rather than "links to nothing". So an incomplete instance never matches, and a null argument never matches either, because `Long.equals(null)` is false. The subject id is compared first, mirroring the order in `equals`.

Examples: today `new ExamSubjectTeacherVo()` followed by the two setters with 5L and 7L yields a link whose `toString` prints `examSubjectId=5, examTeacherId=7`. `new ExamSubjectTeacherVo(5L, 7L)` produces an equal object with the same `hashCode`, (1*59+5)*59+7 = 3783, since hashing is untouched. For that object, `hasBothIds()` is true, `links(5L, 7L)` is true, and `links(5L, 8L)` is false. For an instance built with only `setExamSubjectId(5L)`, `hasBothIds()` is false and `links(5L, null)` is false. Comparing that instance with `equals` against another (5, null) instance still gives true, as it does now. One Java detail: callers must pass long literals such as `5L`, because an `int` argument does not box to `Long`.

Nothing else needs to change. `equals`, `canEqual`, `hashCode` and `toString` read only the two fields through the getters, and the constructors fill those same fields, so their results are identical however the object was built. No field, getter or setter changes name, `serialVersionUID` stays, and the serialized form keeps only the two ids. The class header comment describes the class's shape, so I'll extend it by a sentence to mention the one-step construction and the completeness and matching checks. That keeps it from implying the class is only a pair of ids with equality.

A test should check these cases. The two-argument constructor gives an object equal to, and hashing the same as, one built through the setters. The no-argument constructor still leaves both ids null, and `toString` prints `null` for both. `hasBothIds()` is false when either id is missing. `links` is true only for the exact pair, and false for a swapped pair (7L, 5L), for a half-set link, and for null arguments.

@@ -2,7 +2,9 @@
  * Links one subject record to one examiner teacher record by their two ids, as a serializable
  * value object that extends BaseBriefVo. equals and hashCode cover only these two Long ids and
  * never call the superclass versions. As a result, two links holding the same pair of ids compare
- * equal regardless of any inherited state.
+ * equal regardless of any inherited state. A link can be built in one step from both ids, can
+ * report whether both ids are set, and can tell whether it joins a given subject to a given
+ * teacher.
  */
 package com.edu.exam.vo;
 
@@ -25,6 +27,23 @@
     @ApiModelProperty("考官老师信息实体类id")
     private Long examTeacherId;
 
+    /**
+     * Creates an empty link whose ids are set later through the setters.
+     */
+    public ExamSubjectTeacherVo() {
+    }
+
+    /**
+     * Creates a link joining the given subject to the given examiner teacher in one step.
+     *
+     * @param examSubjectId 科目信息实体类id
+     * @param examTeacherId 考官老师信息实体类id
+     */
+    public ExamSubjectTeacherVo(Long examSubjectId, Long examTeacherId) {
+        this.examSubjectId = examSubjectId;
+        this.examTeacherId = examTeacherId;
+    }
+
 
     public Long getExamSubjectId() {
         return examSubjectId;
@@ -34,12 +53,29 @@
         return examTeacherId;
     }
 
+    /**
+     * True when both the subject id and the teacher id are set, so the link is usable.
+     */
+    public boolean hasBothIds() {
+        return examSubjectId != null && examTeacherId != null;
+    }
+
     public void setExamSubjectId(Long examSubjectId) {
         this.examSubjectId = examSubjectId;
     }
 
     public void setExamTeacherId(Long examTeacherId) {
         this.examTeacherId = examTeacherId;
+    }
+
+    /**
+     * True when this link is complete and joins exactly the given subject and teacher. A link
+     * with an unset id, or a null argument, never matches. The subject id is checked first.
+     */
+    public boolean links(Long examSubjectId, Long examTeacherId) {
+        return hasBothIds()
+                && this.examSubjectId.equals(examSubjectId)
+                && this.examTeacherId.equals(examTeacherId);
     }
 
     /**
